A language choice saved on an earlier run is not always honoured when the app starts again. If the saved locale is not in the supported list, it works until the process ends, then the app silently returns to the device language. Separately, a context wrapped before anything has resolved the locale takes the device language even when a choice is saved, so an early screen can disagree with the rest. The saved choice should win in both cases. With nothing usable saved, the present fallbacks should stay, as should results for supported locales.

The "default_local" preference is the only thing that carries the user's language from one process to the next, and the present code loses it in two ways. Both come from treating a value that is in storage as though it were absent, so I want to handle them together.

The first is in resolveLocale. It reads the preference into localeStr and compares it with the SupportedLocale strings one by one. As its own comment says, an absent string and an unmatched string both fall through every branch. At the bottom, a cached currentLocale is kept if there is one, and otherwise Locale.getDefault() is taken. While the process that called applyLocale is alive, the cache hides the problem. In a new process the cache is empty, so the saved string is read, matches nothing and is dropped.

Callers can reach this. AccountHandler builds its Locale from an array it has split out, with whatever country is given there, and the language settings screens pass language and country codes of their own. Nothing in those calls restricts the value to the supported constants. Take a saved "en_US" on a device set to hi_IN. Today, in a fresh process, no branch matches, currentLocale is null, and resolveLocale returns hi_IN. Afterwards the string is read as language "en" and country "US", and resolveLocale returns en_US.

The second is in applyLocaleToContext. When currentLocale is null it goes straight to config.locale and fills the static field from there, without looking at the preference at all. With "hi_IN" saved and a first context configured as en_US, that context is set to en_US. The next resolveLocale call, if the flag is still unset, does read the preference and switches to hi_IN, so two parts of the app can show different languages. With the preference consulted first, the context is set to hi_IN and the later call returns the same locale.

One simple answer to the second problem is to call resolveLocale from applyLocaleToContext. I don't want that, because resolveLocale always ends with a value: with nothing saved it would cache the device default, and the branch that takes the context's own language and country would never run. Those two are probably the same most of the time, but a context can carry its own configuration. So I separate the part that restores a saved locale from the part that picks a fallback. The new restoreSavedLocale returns null when nothing usable is saved, and each caller then applies the fallback it already has.

For the first problem, the other route is to extend SupportedLocale with more constants. That only moves the boundary, since any pair left out would fail the same way after a restart. The comparisons against the supported constants can stay as they are, because each one already sets the flag, fills the cache and returns it, which is what the restoring method needs. A supported string therefore gives the same locale as before, and reading the string generically happens only once they have all failed.

The reading itself should be strict about language and relaxed about the rest. Locale.toString puts an underscore between language and country, so splitting on that gives the two parts I need. A value with only a language, such as "fr", becomes a locale with an empty country. I require the language to be two or three lowercase letters, so "null_PH", "_PH" or an empty string is treated as nothing saved and the old fallbacks apply. A variant or script after the country is ignored, which matches how a locale taken from a context configuration is cut down to language and country.

That last point needs care straight after applyLocale. The cache then already holds the full locale that was just saved, and rebuilding it from the string would strip any variant in the middle of a session. So when currentLocale prints exactly as the saved string, it is kept and only the flag is set. This also keeps a locale whose language fails the letter check for as long as the process that applied it lives, just as it does now.

What callers notice is limited to these cases: resolveLocale can return an unlisted locale after a restart, where it used to return the device one, and an early wrapped context gets the saved locale. The lowercased strings taken from resolveLocale in YoutubeUtils and LocaleHelper can already be unlisted within a session, so that is probably harmless. Wrapping a context may now read PreferenceStore2 earlier than before. I still have to check that the store is ready at the earliest wrap during startup. The stored format does not change.

Tests should start from empty static state. They should pin "en_US" resolving to en_US over a different device default, "hi_IN" reaching the first wrapped context, and "null_PH" giving the device default from resolveLocale. One more should wrap a context with nothing saved and confirm that it still takes its own configuration's language and country.

@@ -1,10 +1,10 @@
 /*
  * Resolves, applies and persists the app's display locale through static fields shared by every
  * instance. resolveLocale reads the "default_local" preference once, matches it against the
- * SupportedLocale string forms and caches the result. applyLocale replaces that cache, saves it
- * and asks the application to update. If nothing is cached yet, applyLocaleToContext seeds the
- * static locale from the context's own configuration, so the first context wrapped can fix the
- * locale for all later callers.
+ * SupportedLocale string forms, falls back to reading it as a plain language and country, and
+ * caches the result. applyLocale replaces that cache, saves it and asks the application to update.
+ * If nothing is cached yet, applyLocaleToContext restores the saved locale too; only when none is
+ * usable does it seed the static locale from the context's own configuration.
  */
 package app.locale;
 
@@ -60,7 +60,8 @@
      */
     private static boolean localeResolved = false;
     /**
-     * Null until it is resolved, applied or seeded from a context configuration.
+     * Null until it is restored from the preference, resolved, applied or seeded from a context
+     * configuration.
      */
     private static Locale currentLocale = null;
 
@@ -90,58 +91,88 @@
         // again.
         if (localeResolved && currentLocale != null) return currentLocale;
 
-        // For example, a stored "hi_IN" equals HI_IN.toString() and selects that locale, while an
-        // absent or unmatched string falls through every branch below.
-        String localeStr = PreferenceStore2.getInstance("local").getString("default_local");
-        if (TextUtils.equals(localeStr, SupportedLocale.EN_PH.toString())) {
-            localeResolved = true;
-            currentLocale = SupportedLocale.EN_PH.getLocale();
-            return currentLocale;
-        }
-        if (TextUtils.equals(localeStr, SupportedLocale.HI_IN.toString())) {
-            localeResolved = true;
-            currentLocale = SupportedLocale.HI_IN.getLocale();
-            return currentLocale;
-        }
-        if (TextUtils.equals(localeStr, SupportedLocale.BN_IN.toString())) {
-            localeResolved = true;
-            currentLocale = SupportedLocale.BN_IN.getLocale();
-            return currentLocale;
-        }
-        if (TextUtils.equals(localeStr, SupportedLocale.KN_IN.toString())) {
-            localeResolved = true;
-            currentLocale = SupportedLocale.KN_IN.getLocale();
-            return currentLocale;
-        }
-        if (TextUtils.equals(localeStr, SupportedLocale.MR_IN.toString())) {
-            localeResolved = true;
-            currentLocale = SupportedLocale.MR_IN.getLocale();
-            return currentLocale;
-        }
-        if (TextUtils.equals(localeStr, SupportedLocale.TA_IN.toString())) {
-            localeResolved = true;
-            currentLocale = SupportedLocale.TA_IN.getLocale();
-            return currentLocale;
-        }
-        if (TextUtils.equals(localeStr, SupportedLocale.TE_IN.toString())) {
-            localeResolved = true;
-            currentLocale = SupportedLocale.TE_IN.getLocale();
-            return currentLocale;
-        }
-        if (TextUtils.equals(localeStr, SupportedLocale.ID_ID.toString()) || TextUtils.equals(localeStr, SupportedLocale.IN_ID.toString())) {
-            localeResolved = true;
-            currentLocale = SupportedLocale.ID_ID.getLocale();
-            return currentLocale;
-        }
-        if (TextUtils.equals(localeStr, SupportedLocale.ZH_CN.toString())) {
-            localeResolved = true;
-            currentLocale = SupportedLocale.ZH_CN.getLocale();
-            return currentLocale;
-        }
-        // With no match, a locale already set by applyLocale or from a context is kept; the device
+        if (restoreSavedLocale() != null) return currentLocale;
+
+        // With nothing usable saved, a locale already seeded from a context is kept; the device
         // default is used only when none exists.
         if (currentLocale == null) {
             currentLocale = Locale.getDefault();
+        }
+        localeResolved = true;
+        return currentLocale;
+    }
+
+    /**
+     * Reads the language and country out of a Locale string form, ignoring any variant or script.
+     * Gives null when the string does not start with a two or three letter language.
+     */
+    private static Locale parseLocale(String localeStr) {
+        if (localeStr == null) return null;
+
+        String[] parts = localeStr.split("_");
+        if (parts.length == 0 || !parts[0].matches("[a-z]{2,3}")) return null;
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * Caches and returns the locale saved in the preference. Gives null, leaving the cache and the
+     * flag alone, when nothing usable is saved, so each caller can choose its own fallback.
+     */
+    private static Locale restoreSavedLocale() {
+        // For example, a stored "hi_IN" equals HI_IN.toString() and selects that locale, while an
+        // absent or unmatched string falls through to the end.
+        String localeStr = PreferenceStore2.getInstance("local").getString("default_local");
+        if (TextUtils.equals(localeStr, SupportedLocale.EN_PH.toString())) {
+            localeResolved = true;
+            currentLocale = SupportedLocale.EN_PH.getLocale();
+            return currentLocale;
+        }
+        if (TextUtils.equals(localeStr, SupportedLocale.HI_IN.toString())) {
+            localeResolved = true;
+            currentLocale = SupportedLocale.HI_IN.getLocale();
+            return currentLocale;
+        }
+        if (TextUtils.equals(localeStr, SupportedLocale.BN_IN.toString())) {
+            localeResolved = true;
+            currentLocale = SupportedLocale.BN_IN.getLocale();
+            return currentLocale;
+        }
+        if (TextUtils.equals(localeStr, SupportedLocale.KN_IN.toString())) {
+            localeResolved = true;
+            currentLocale = SupportedLocale.KN_IN.getLocale();
+            return currentLocale;
+        }
+        if (TextUtils.equals(localeStr, SupportedLocale.MR_IN.toString())) {
+            localeResolved = true;
+            currentLocale = SupportedLocale.MR_IN.getLocale();
+            return currentLocale;
+        }
+        if (TextUtils.equals(localeStr, SupportedLocale.TA_IN.toString())) {
+            localeResolved = true;
+            currentLocale = SupportedLocale.TA_IN.getLocale();
+            return currentLocale;
+        }
+        if (TextUtils.equals(localeStr, SupportedLocale.TE_IN.toString())) {
+            localeResolved = true;
+            currentLocale = SupportedLocale.TE_IN.getLocale();
+            return currentLocale;
+        }
+        if (TextUtils.equals(localeStr, SupportedLocale.ID_ID.toString()) || TextUtils.equals(localeStr, SupportedLocale.IN_ID.toString())) {
+            localeResolved = true;
+            currentLocale = SupportedLocale.ID_ID.getLocale();
+            return currentLocale;
+        }
+        if (TextUtils.equals(localeStr, SupportedLocale.ZH_CN.toString())) {
+            localeResolved = true;
+            currentLocale = SupportedLocale.ZH_CN.getLocale();
+            return currentLocale;
+        }
+        // applyLocale also saves locales outside SupportedLocale, for example "en_US". Right after
+        // it the cache already holds the saved locale and is kept; otherwise the string is parsed.
+        if (currentLocale == null || !TextUtils.equals(localeStr, currentLocale.toString())) {
+            Locale savedLocale = parseLocale(localeStr);
+            if (savedLocale == null) return null;
+            currentLocale = savedLocale;
         }
         localeResolved = true;
         return currentLocale;
@@ -167,13 +198,18 @@
     }
 
     /**
-     * A missing static locale is filled from the configuration's language and country, dropping
-     * any variant, and is then set on the fetched Configuration. With update true a new
-     * configuration context is returned; with false the same context comes back after setLocale.
+     * A missing static locale is restored from the preference or, with nothing usable saved, filled
+     * from the configuration's language and country, dropping any variant. It is then set on the
+     * fetched Configuration. With update true a new configuration context is returned; with false
+     * the same context comes back after setLocale.
      */
     public Context applyLocaleToContext(Context context, boolean update) {
         Configuration config = context.getResources().getConfiguration();
 
+        // The saved choice goes first, so an early context agrees with a later resolveLocale.
+        if (currentLocale == null) {
+            restoreSavedLocale();
+        }
         if (currentLocale == null && config.locale != null) {
             currentLocale = new Locale(config.locale.getLanguage(), config.locale.getCountry());
         }
